On the registration result screen, the button opens the home screen with the "new_user" flag, but the action bar's home item opens it without the flag. Someone who has just registered should reach the home screen as a new user whichever of the two they use. Today the home item silently drops that information. Hiding the keyboard on that path should stay as it is.

There are two explicit ways from this screen to HomeActivity, and they disagree. The click listener builds an Intent, puts "new_user" as true on it and starts it. The android.R.id.home case hides the keyboard and then starts a bare Intent for the same class. The comment there admits the difference but gives no reason for it, and I can't find one in the logic: the class header says the screen is shown after a registration succeeds, so the person leaving it is equally new on either route. The cause is simply that the intent is built twice and only one copy carries the extra.

With present values: tapping the button delivers an intent where getBooleanExtra("new_user", false) is true. Selecting the home item delivers an intent with no extras, so the same read gives false. HomeActivity probably uses the flag to decide on some first-visit treatment, which a user taking the second route would miss. Afterwards both routes give true for that read, and the button's intent is unchanged in target and content.

The smallest repair would be to add the extra to the second intent as well. I prefer to have one private method build and start the intent, and to call it from both places. The fault comes from two copies drifting apart, and a second putExtra would leave the same trap for the next extra someone adds. Calling performClick on the button from the menu handler would also share the code, but it ties navigation to a view and plays its click feedback, which is a strange side effect for a menu item. Inside the anonymous listener the call resolves to the enclosing activity, so the qualified RegisterResultActivity.this is no longer needed there. I give the method a specific name so that it is unlikely to collide with anything inherited from BaseActivity.

I leave the rest of the menu handling alone. The keyboard is still hidden before navigating, and the method still ends by returning super.onOptionsItemSelected(item) after the switch. BaseActivity may do something of its own with the home item, so returning true early could change behaviour that has nothing to do with the flag. Other menu ids match no case and go straight to super, as they do now. The comment about the missing flag becomes false and has to go, and the class header should mention both routes instead of only the button.

PhoneRegisterActivity opens this screen by class, and nothing about that launch changes. The only difference another part of the program can notice is that HomeActivity now receives "new_user" when it is reached through the home item. A test should select android.R.id.home and check that the started intent targets HomeActivity with "new_user" true, then click the button and expect the same. It is also worth checking by hand that HomeActivity copes with the flag on this route, though it already has to handle it from the button.

@@ -1,8 +1,8 @@
 /*
  * Shown after a registration succeeds. It displays the new screen name and login name and logs in
  * right away with the registered credentials. Login outcomes arrive on EventBus and are handed to
- * LoginManager's success or failure handler. The button opens HomeActivity with the "new_user"
- * flag set.
+ * LoginManager's success or failure handler. The button and the action bar's home item both open
+ * HomeActivity with the "new_user" flag set.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -63,11 +63,19 @@
         goAwayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterResultActivity.this, HomeActivity.class);
-                intent.putExtra("new_user", true);
-                startActivity(intent);
+                openHomeAsNewUser();
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity with the "new_user" flag set. Every way from this screen to the home
+     * screen goes through here, since whoever sees it has just registered.
+     */
+    private void openHomeAsNewUser() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("new_user", true);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -97,9 +105,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 KeyboardUtils.hideKeyboard(this);
-                // Unlike the button, going home from here starts HomeActivity without the
-                // "new_user" flag.
-                startActivity(new Intent(this, HomeActivity.class));
+                openHomeAsNewUser();
                 break;
         }
         return super.onOptionsItemSelected(item);
